The two V1 strategy maps each list the same email, deviceToken and deviceId entries, plus a copy of the default password entries. If a shared field's strategy changes or a new shared field appears, both lists have to be edited in step, and they can drift apart without anyone noticing. The shared V1 entries should be defined once, and both maps should keep exactly the keys and strategies they have today.

Today the internal V1 block copies defaultStrategyMap and then puts nine keys of its own. The external V1 block also copies defaultStrategyMap and puts ten keys. Three of those puts are identical in both blocks: "$.params.email" and "$.params.deviceToken" as HASH, and "$.params.deviceId" as ENCRYPT. The comment on the external block even admits the overlap. Nothing ties the two copies together, so changing deviceId to HASH in one block and forgetting the other would quietly give internal and external requests different treatment for the same field.

I want one private static helper that takes a target map, copies the defaults into it, and puts the three shared V1 keys. Each V1 block calls it first and then puts only the keys that belong to that map. I considered adding a fifth private map holding the shared entries and letting both blocks putAll from it. That would add another field, another static block and another ordering constraint, and it would make the class header's "Four private mutable maps" untrue. A helper method adds no state. The header's note that the default block must come before the V1 blocks stays correct, because the helper still reads defaultStrategyMap when those blocks run. The helper is static and is only called from static blocks placed after the default block, so defaultStrategyMap is already filled when it runs.

The resulting contents do not change. The internal map still holds the four password keys, username, toAddress, token, email and deviceToken as HASH, deviceId as ENCRYPT, and content, data and payload as MASK, which is thirteen entries. The external map still holds the four password keys, the five account keys plus email and deviceToken as HASH, deviceId and deviceIdList as ENCRYPT, and requestData as MASK, which is fourteen entries. For example, a lookup of "$.params.deviceId" in V1_INTERNAL_STRATEGY_MAP returns ENCRYPT both before and after, and "$.params.token" in V1_STRATEGY_MAP is absent in both. The only difference is insertion order: the shared keys now go in before each block's own keys. No key is repeated among them, so every key still maps to the same value, and callers only do lookups through maskPIIStr.

The override rule still holds and now covers the shared keys as well. Each block's own puts come after the helper, so if one map ever needs a different strategy for email, it can put the key again and win. The comment on the internal block needs to say this. The comment on the external block must stop listing the overlapping keys as if they were repeated here. DEFAULT_STRATEGY_MAP and the V2 map are not involved.

A test should pin down the full key-to-strategy contents of both V1 constants, so that moving entries into the helper cannot drop a key. It should check in particular that email, deviceToken and deviceId are present in both maps with HASH, HASH and ENCRYPT, and that the four password keys are MASK in each.

@@ -19,6 +19,17 @@
      * reflection.
      */
     private PIIStrategyMap() { throw new IllegalStateException("Constant class"); }
+
+    /**
+     * Fills a V1 map with the default entries plus the email, deviceToken and deviceId keys that
+     * both V1 maps share. Callers put their own keys afterwards, so a repeated key overrides.
+     */
+    private static void putCommonV1Entries(Map<String, PIIMaskStrategy> target) {
+        target.putAll(defaultStrategyMap);
+        target.put("$.params.email", PIIMaskStrategy.HASH);
+        target.put("$.params.deviceToken", PIIMaskStrategy.HASH);
+        target.put("$.params.deviceId", PIIMaskStrategy.ENCRYPT);
+    }
 
     /**
      * Backing maps are written only in this class's static blocks; outside code reads them through
@@ -45,32 +56,26 @@
     }
 
     static {
-        // The default entries are copied before the specific puts, so a key repeated below would
-        // override it; for example, adding "$.params.password" with HASH here would replace MASK.
-        piiV1InternalStrategyMap.putAll(defaultStrategyMap);
+        // The default and shared V1 entries are copied before the specific puts, so a key repeated
+        // below would override it; for example, adding "$.params.password" with HASH here would
+        // replace MASK.
+        putCommonV1Entries(piiV1InternalStrategyMap);
         piiV1InternalStrategyMap.put("$.params.username", PIIMaskStrategy.HASH);
         piiV1InternalStrategyMap.put("$.params.toAddress", PIIMaskStrategy.HASH);
         piiV1InternalStrategyMap.put("$.params.token", PIIMaskStrategy.HASH);
-        piiV1InternalStrategyMap.put("$.params.email", PIIMaskStrategy.HASH);
-        piiV1InternalStrategyMap.put("$.params.deviceToken", PIIMaskStrategy.HASH);
-        piiV1InternalStrategyMap.put("$.params.deviceId", PIIMaskStrategy.ENCRYPT);
         piiV1InternalStrategyMap.put("$.params.content", PIIMaskStrategy.MASK);
         piiV1InternalStrategyMap.put("$.params.data", PIIMaskStrategy.MASK);
         piiV1InternalStrategyMap.put("$.params.payload", PIIMaskStrategy.MASK);
     }
 
     static {
-        // This map shares the password entries and the email, deviceToken and deviceId keys with
-        // the internal map, but adds its own account and list fields.
-        piiV1StrategyMap.putAll(defaultStrategyMap);
+        // Besides the default and shared V1 entries, this map adds its own account and list fields.
+        putCommonV1Entries(piiV1StrategyMap);
         piiV1StrategyMap.put("$.params.cloudUserName", PIIMaskStrategy.HASH);
         piiV1StrategyMap.put("$.params.userAccount", PIIMaskStrategy.HASH);
         piiV1StrategyMap.put("$.params.userAccountList", PIIMaskStrategy.HASH);
         piiV1StrategyMap.put("$.params.ownerAccount", PIIMaskStrategy.HASH);
         piiV1StrategyMap.put("$.params.resendRegEmail", PIIMaskStrategy.HASH);
-        piiV1StrategyMap.put("$.params.email", PIIMaskStrategy.HASH);
-        piiV1StrategyMap.put("$.params.deviceToken", PIIMaskStrategy.HASH);
-        piiV1StrategyMap.put("$.params.deviceId", PIIMaskStrategy.ENCRYPT);
         piiV1StrategyMap.put("$.params.deviceIdList", PIIMaskStrategy.ENCRYPT);
         piiV1StrategyMap.put("$.params.requestData", PIIMaskStrategy.MASK);
     }
